The enter and exit transitions differ in how much of their timing a caller can set. ExpandInHor and ShrinkOutHor accept no timing at all, ExpandInVer and ShrinkOutVer accept only a delay, SlideInVer accepts only an offset, and SlideOutVer cannot be delayed. Staggering items, or running a slide and an expansion at the same slower pace, is therefore impossible with these helpers. Let callers set both the delay and the duration on all six. Every call that compiles today, including SlideInVer with a trailing lambda, must keep compiling and animate exactly as before.

The six functions all build a tween, but each exposes a different part of it. ExpandInHor and ShrinkOutHor have empty parameter lists and pass only durationMillis = ANIMATION_DURATION. ExpandInVer takes initialDelay and ShrinkOutVer takes delay, yet both fix the duration. SlideInVer takes initialOffset and nothing about time. SlideOutVer takes targetOffset and duration, but no delay. None of them lets a caller choose both values, although the specs underneath support both.

This matters because these transitions are meant to be combined and repeated. Suppose three items should open sideways one after another, 100 ms apart. ExpandInHor() gives each of them a delay of 0 and a duration of 300 ms, so they all move together. A screen that wants this has to call expandHorizontally itself, which defeats the purpose of a shared helper. The same happens when a slide-out of 600 ms should run beside a shrink, because the shrink always lasts 300 ms.

The most direct solution is to add the missing delay and duration as parameters whose defaults are today's values: 0 for the delay and ANIMATION_DURATION for the duration. I prefer this to accepting a whole animation spec. A spec parameter would be more general, but it would also let every caller replace the easing. The expansions deliberately rely on tween's default easing while the slides use LinearEasing, and that difference should stay inside these functions.

For the expansions and shrinks the parameters can simply be appended or introduced. ExpandInHor and ShrinkOutHor have no parameters now, so any list with full defaults accepts the old calls. ExpandInVer and ShrinkOutVer keep their delay in first position and gain duration in second, so both ExpandInVer(150) and ExpandInVer(initialDelay = 150) keep their meaning. In ShrinkOutHor I name the delay parameter delay rather than initialDelay, because its vertical counterpart already uses that name and the two are natural alternatives.

With values, ExpandInHor() builds a tween of 300 ms without a delay, both under the present lines and under the new ones. ExpandInHor(initialDelay = 200) does not compile today. Afterwards it holds the content at zero width for 200 ms and then expands it for 300 ms, so it finishes 500 ms after the start. With delays of 0, 100 and 200 ms, three items finish at 300, 400 and 500 ms, which is the stagger that is missing.

SlideInVer needs more care, because its only parameter is a function and therefore accepts two call forms. A caller may write the offset as a trailing lambda or pass it inside the parentheses. If I put the delay and duration after initialOffset, the trailing lambda would bind to an Int parameter and stop compiling. If I put them before it, a lambda passed positionally in parentheses would land on the delay. Either order breaks a call that is valid now.

I therefore keep the existing signature and add an overload of SlideInVer that takes initialDelay, duration and initialOffset, with the lambda last. Its initialDelay has no default, and that is intentional. If every parameter had a default, a bare SlideInVer() would match both functions, with only the number of omitted defaults to choose between them. With a required delay, calls with no arguments or only a lambda can match only the old signature. The small cost is that a caller who wants just a different duration also has to write initialDelay = 0.

The old SlideInVer then delegates to the overload with initialDelay = 0 and its own initialOffset, leaving duration at its default. The named initialDelay argument exists only on the overload, so the call cannot resolve back to itself. For a 100 px item, SlideInVer() still starts 200 px below its place and moves linearly for 300 ms. SlideInVer(initialDelay = 100, duration = 600) { it } starts 100 px below, waits 100 ms and arrives at 700 ms.

SlideOutVer has no such conflict. Its last parameter is already the Int duration, so a trailing lambda is not a valid call today. An appended initialDelay with default 0 leaves positional and named calls alone. SlideOutVer(duration = 600) keeps moving a 100 px item 50 px down over 600 ms, and adding initialDelay = 100 makes the item rest in place for 100 ms first, so that it leaves by 700 ms.

One consequence of a delayed slide-in deserves a comment. A delayed expansion waits at zero size, so nothing shows during the delay. A slide only offsets the content, so a delayed slide waits at its starting offset and is drawn there unless another transition hides it. A caller who staggers slides will usually want to combine them with a fade that has the same delay. I document this on the overload rather than adding a fade implicitly, since SlideInVer should remain only a slide.

Each of these functions stores its result in a remember without keys. If a call site first composes with a delay of 100 and later passes 200, it keeps the transition built for 100. The new parameters follow that rule as well. Adding keys would be a separate decision, because it would change what existing call sites do when their arguments change, and this work should leave them alone. The file's opening comment already warns about it, and the warning stays true for duration too.

That opening comment does need some rewording. It says that most transitions use the 300 ms ANIMATION_DURATION, whereas this now becomes the default for a value the caller can set. It also says that each function wraps its spec in a remember, which is no longer literally true of the delegating SlideInVer. I describe the QuickBet pair as taking only a delay, since those transitions snap and have no length to configure. Short comments on the functions state what the content does while it waits.

A Compose test with a manually advanced clock should pin down the timing. For ExpandInHor with a delay of 100 and a duration of 200, the content should still have zero width shortly before 100 ms, be partly open around 200 ms and be full width after 300 ms, with a frame of tolerance. ShrinkOutHor and the vertical pair deserve the same check, which would catch swapped delay and duration arguments. Using unequal values is important, because a swap with equal ones would go unnoticed.

The second group of checks concerns compatibility. SlideInVer(), SlideInVer { it } and SlideInVer({ it }) should all compile and finish after 300 ms without a delay, and a call that passes initialDelay should reach the overload. Compiling those forms side by side is enough to prove that overload resolution is unambiguous. The default calls of the other five functions should also keep their current length, so that moving the constant into the parameter lists is shown to change nothing for existing screens.

@@ -1,7 +1,8 @@
 /*
  * Builds reusable Compose enter and exit transitions: horizontal and vertical expand and shrink,
- * linear fades, vertical slides, and two snapping QuickBet variants. Most use the 300 ms
- * ANIMATION_DURATION. Each function wraps its spec in a keyless remember, so the object built on
+ * linear fades, vertical slides, and two snapping QuickBet variants. The QuickBet pair takes only
+ * a delay; all the others can be given a delay and a duration, which defaults to the 300 ms
+ * ANIMATION_DURATION. Each transition is held in a keyless remember, so the object built on
  * first composition is reused, and later changes to the delay, duration, offset or height
  * arguments are ignored at that call site.
  */
@@ -25,40 +26,75 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 
-@Composable
-fun ExpandInHor(): EnterTransition {
+/**
+ * The content keeps zero width for initialDelay ms, then expands to its full width over
+ * duration ms.
+ */
+@Composable
+fun ExpandInHor(
+    initialDelay: Int = 0,
+    duration: Int = ANIMATION_DURATION
+): EnterTransition {
     // tween with no easing uses FastOutSlowInEasing, unlike the linear fades and slides below.
     return remember {
         expandHorizontally(
             animationSpec = tween(
-                durationMillis = ANIMATION_DURATION
-            )
-        )
-    }
-}
-
-@Composable
-fun ExpandInVer(initialDelay: Int = 0): EnterTransition {
-    return remember { expandVertically(animationSpec = tween(durationMillis = ANIMATION_DURATION, delayMillis = initialDelay)) }
-}
-
-@Composable
-fun ShrinkOutHor(): ExitTransition {
+                durationMillis = duration,
+                delayMillis = initialDelay
+            )
+        )
+    }
+}
+
+/**
+ * The content keeps zero height for initialDelay ms, then expands to its full height over
+ * duration ms.
+ */
+@Composable
+fun ExpandInVer(
+    initialDelay: Int = 0,
+    duration: Int = ANIMATION_DURATION
+): EnterTransition {
+    return remember {
+        expandVertically(
+            animationSpec = tween(
+                durationMillis = duration,
+                delayMillis = initialDelay
+            )
+        )
+    }
+}
+
+/**
+ * The content keeps its full width for delay ms, then shrinks to zero width over duration ms.
+ */
+@Composable
+fun ShrinkOutHor(
+    delay: Int = 0,
+    duration: Int = ANIMATION_DURATION
+): ExitTransition {
     return remember {
         shrinkHorizontally(
             animationSpec = tween(
-                durationMillis = ANIMATION_DURATION
-            )
-        )
-    }
-}
-
-@Composable
-fun ShrinkOutVer(delay: Int = 0): ExitTransition {
+                durationMillis = duration,
+                delayMillis = delay
+            )
+        )
+    }
+}
+
+/**
+ * The content keeps its full height for delay ms, then shrinks to zero height over duration ms.
+ */
+@Composable
+fun ShrinkOutVer(
+    delay: Int = 0,
+    duration: Int = ANIMATION_DURATION
+): ExitTransition {
     return remember {
         shrinkVertically(
             animationSpec = tween(
-                durationMillis = ANIMATION_DURATION,
+                durationMillis = duration,
                 delayMillis = delay
             )
         )
@@ -107,13 +143,32 @@
  */
 @Composable
 fun SlideInVer(
+    initialOffset: (Int) -> Int = { it * 2 }
+) : EnterTransition {
+    return SlideInVer(
+        initialDelay = 0,
+        initialOffset = initialOffset
+    )
+}
+
+/**
+ * Same slide with its own timing. For initialDelay ms the item waits at its starting offset and is
+ * drawn there, so combine it with a fade of the same delay if it should stay hidden until it moves.
+ *
+ * initialDelay has no default, because SlideInVer() would otherwise match both overloads.
+ */
+@Composable
+fun SlideInVer(
+    initialDelay: Int,
+    duration: Int = ANIMATION_DURATION,
     initialOffset: (Int) -> Int = { it * 2 }
 ) : EnterTransition {
     return remember{
         slideInVertically(
             animationSpec = TweenSpec(
-                durationMillis = ANIMATION_DURATION,
-                easing = LinearEasing
+                durationMillis = duration,
+                easing = LinearEasing,
+                delay = initialDelay
             ),
             initialOffsetY = initialOffset
         )
@@ -121,19 +176,22 @@
 }
 
 /**
- * The default it / 2 moves a 100 px item 50 px down while it leaves.
+ * The default it / 2 moves a 100 px item 50 px down while it leaves. The item stays in its place
+ * for initialDelay ms before it starts to move.
  */
 @Composable
 fun SlideOutVer(
     targetOffset: (Int) -> Int = { it / 2 },
-    duration: Int = ANIMATION_DURATION
+    duration: Int = ANIMATION_DURATION,
+    initialDelay: Int = 0
 ) : ExitTransition {
     return remember{
 
         slideOutVertically(
             animationSpec = TweenSpec(
                 durationMillis = duration,
-                easing = LinearEasing
+                easing = LinearEasing,
+                delay = initialDelay
             ),
             targetOffsetY = targetOffset
         )
